When the current id changes while a status fetch is running, `fetchAndNotify` drops the result and tells nobody. A caller that shows a loading state for that fetch, or keeps track of it, cannot tell a dropped fetch from a delivered one. Let callers ask to be told when a completed fetch is discarded as out of date. Existing calls must behave exactly as they do today.

After a fetch, `fetchAndNotify` compares `MessagingUtils2.invokeAsLong(currentIdProvider)` with the requested id and calls `onResult` only if they match. There is no other branch: on a mismatch the method falls through to `return Unit.INSTANCE`, which is also what it returns after a delivery. Dropping the result is right, since it belongs to an id the screen has left. The gap is that the caller gets no sign of it, so anything it started for that fetch has no natural point at which to end.

The obvious move is an extra parameter on the existing method, but its signature has to stay. The continuation resumes by calling `fetchAndNotify(this, null, null, null, 0L)`, so the five-argument form must keep compiling. That call also shows that callbacks are not passed again on resume, which means the method probably restores them from the continuation. A second callback would need a slot there too, and I would rather not widen that class for an option only some callers want.

Instead I pair the two callbacks in one object. A private `StaleAwareCallback` implements `Function1`, forwards `invoke` to the real `onResult` and carries `onStale` beside it. A six-argument overload wraps the pair and hands it to the existing method as its `onResult`, so it travels wherever that callback already goes, including across a suspension. I still have to check that the saved callback comes back as the same object, because the `instanceof` test relies on it. The overload returns whatever the inner call returns, so a suspension marker passes straight through and it needs no state of its own. Returning a flag for dropped results would be an alternative, but it would change what present callers receive.

Take a fetch for id 42. If the provider still gives 42 afterwards, `onResult` gets the result, today and with the new overload alike, because the wrapper only forwards. If the provider has moved to 43, today nothing is called. With the overload, `onStale` runs once and `onResult` does not. A five-argument call in the same situation passes a plain `Function1`, fails the `instanceof` test and stays silent as before. `onStale` takes no argument: the caller chose the id and can capture it. It is also not a general completion signal, since it sits only on the mismatch branch; a fetch that throws should not reach it, and the overload's comment limits it to fetches that finish.

Tests should pin down both outcomes through the overload, with exactly one of the two callbacks invoked each time, and should cover a fetcher that returns at once as well as one that suspends and resumes, because the second is where the pairing could get lost. One more case should confirm that the five-argument form still calls nothing when the id has changed.

@@ -21,6 +21,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelfStatusViewerDelegateKt {
+    /*
+     * Carries onStale together with onResult, so that both travel as the single callback that
+     * fetchAndNotify keeps while the fetch is suspended.
+     */
+    private static final class StaleAwareCallback implements Function1 {
+        final Function1 onResult;
+        final Function0 onStale;
+
+        StaleAwareCallback(Function1 onResult, Function0 onStale) {
+            this.onResult = onResult;
+            this.onStale = onStale;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            return onResult.invoke(result);
+        }
+    }
+
+    /*
+     * Same as the variant without onStale, but calls onStale instead of onResult when the fetch
+     * finishes after the current id has changed.
+     */
+    public static final Object fetchAndNotify(Continuation continuation, Function0 currentIdProvider, Function1 onResult, Function0 onStale, SuspendFunction2 fetcher, long id) {
+        return fetchAndNotify(continuation, currentIdProvider, new StaleAwareCallback(onResult, onStale), fetcher, id);
+    }
+
     public static final Object fetchAndNotify(Continuation continuation, Function0 currentIdProvider, Function1 onResult, SuspendFunction2 fetcher, long id) {
         ArchiveGridContinuation state;
         int flags;
@@ -68,6 +95,9 @@
             // For example, a fetch started for id 42 that finishes after the provider has moved to
             // 43 is dropped without calling onResult.
             onResult.invoke(result);
+        } else if (onResult instanceof StaleAwareCallback) {
+            // The result is still dropped, but this caller asked to hear about it.
+            ((StaleAwareCallback)onResult).onStale.invoke();
         }
         return Unit.INSTANCE;
     }
